Image rows in the chat list decode their picture at full resolution every time a row is bound. A sent photo, a downloaded received image or a received document that is an image is read completely from disk and expanded into a full-size bitmap on the main thread, even though the row only ever shows it no wider than the screen. Scrolling through a conversation with a few camera photos therefore does far more decoding work and allocates far more memory than the rows need. Binding these rows should decode only as much of the image as the row can display.

Today four branches of onBindViewHolder call BitmapFactory.decodeFile with no options, and three of those calls decode the row's main picture. For VIEW_TYPE_IMAGE_SENT it decodes imageFile.getAbsolutePath(), and for VIEW_TYPE_IMAGE_RECEIVE and VIEW_TYPE_DOC_RECEIVE it decodes path once previousFile.exists() is true. The result goes straight into holder.imageView with ScaleType.FIT_XY. onBindViewHolder runs for every row that scrolls into view and again after every notifyDataSetChanged, which the download callbacks and swapCursor trigger often. So every pass over an image row pays for a full decode on the UI thread.

The cost grows with the pixel count. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap, about 48 MB, only to be scaled down by the ImageView to bubble size. A couple of such rows on screen is enough for visible jank and memory pressure, and the work repeats on each rebind because nothing keeps the bitmap.

The standard way to cut this is to read the bounds first with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. BitmapFactory subsamples during decoding, so the large bitmap is never built. I want one private static helper, decodeRowBitmap(String path, View target), that all three branches call in place of their plain decodeFile call. For the size limit I use target.getResources().getDisplayMetrics().widthPixels. A chat row never shows an image wider than the screen, and going through the view's own resources avoids touching the activity field. In the sent-image branch nothing else touches activity, so the branch does not come to depend on it. Measuring the ImageView itself is no use here, because a freshly created or recycled holder may not have been laid out yet and reports a width of 0.

I pick the largest power of two that still leaves at least one side at or above maxSize: the loop keeps doubling while either dimension halved again would stay at or above the limit. Under the current code a 4000x3000 file decodes at 4000x3000. With a screen width of 1080 the loop checks 2000 and 1500, doubles once to 2, then sees 1000 and 750, both below 1080, and stops. The decode gives 2000x1500, a quarter of the memory, and the row looks the same because FIT_XY shrinks it further anyway. A 1000x800 file gives 500 and 400 on the first check, so the sample size stays 1 and the bitmap is exactly what it is today.

The loop needs a guard. If widthPixels were ever 0, every quotient would compare at or above it, sampleSize would double until it overflowed to 0, and the next division would throw. So the loop only runs when maxSize is greater than 0, and otherwise the file decodes at sample size 1, as now.

Documents are an edge case. VIEW_TYPE_DOC_RECEIVE decodes whatever file was downloaded, and for a PDF or similar the plain decodeFile already returns null, so setImageBitmap(null) runs and the document background shows. In the helper the bounds pass leaves outWidth and outHeight at -1 for such files. I return null right there, which keeps the result identical and skips a second read of the file. The images folder check, the transition names, the click listeners and the download-state handling around these calls stay exactly as they are. openImageFragment and openDocument still receive the path rather than the bitmap, so the full-screen viewer probably still loads the original resolution on its own.

I leave the thumbnail decode and the location snapshot decode alone. Thumbnails are small by construction and map snapshots are probably generated at modest sizes, so sampling them would bring nothing. The comment on the sent-image branch only mentions the placeholder for a missing file and stays true.

A test should pin down the sample size choice: a 4000x3000 image with a 1080 limit decodes with sample size 2, a 1000x800 image keeps sample size 1, and a non-image file returns null from the helper without throwing. It should also check that a very tall image, say 500x5000, is sampled on the height alone. There 2500 is still at or above 1080 while 250 is not, so the loop doubles to 2, and on the next check 1250 is still above while 125 is not, so it doubles to 4. Then 625 is below and the decode gives 125x1250.

@@ -171,7 +171,7 @@
 			// If the sent image file no longer exists, a placeholder background is set in place of
 			// a bitmap.
 			if (imageFile.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				Bitmap bm = decodeRowBitmap(imageFile.getAbsolutePath(), holder.imageView);
 				holder.imageView.setImageBitmap(bm);
 				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				// A transition name that is unique per row _id marks this view for a
@@ -278,7 +278,7 @@
 			// The full image is already on disk: show it, open it on tap, and hide both download
 			// controls.
 			if (previousFile.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(path);
+				Bitmap bm = decodeRowBitmap(path, holder.imageView);
 				holder.imageView.setImageBitmap(bm);
 				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				ViewCompat.setTransitionName(holder.imageView, "myImage_" + id);
@@ -389,7 +389,7 @@
 			// The document is already downloaded: tapping hands its local path to
 			// ChatFragment.openDocument.
 			if (previousFile.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(path);
+				Bitmap bm = decodeRowBitmap(path, holder.imageView);
 				holder.imageView.setImageBitmap(bm);
 				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				ViewCompat.setTransitionName(holder.imageView, "myImage_" + id);
@@ -555,6 +555,34 @@
 	}
 
 	/**
+	 * Decodes an image file for a chat row at a reduced size. The bounds are read first and the
+	 * file is then decoded with the largest power-of-two sample size that still leaves at least
+	 * one side at or above the screen width of the target view, since a row never shows the
+	 * picture wider than that. Returns null when the file holds no decodable image, as a plain
+	 * BitmapFactory.decodeFile call would.
+	 */
+	private static Bitmap decodeRowBitmap(String path, View target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file whose header is not an image (e.g. a received PDF) is rejected here without a
+		// second, full read.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxSize = target.getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		// e.g. a 4000x3000 photo on a 1080 px wide screen gets sample size 2 and decodes to
+		// 2000x1500 instead of 4000x3000.
+		while (maxSize > 0 && (options.outWidth / (sampleSize * 2) >= maxSize || options.outHeight / (sampleSize * 2) >= maxSize)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Resolves both paths canonically, removing ".." and symbolic links, and requires the file to
 	 * lie strictly below the directory; any IOException counts as outside.
 	 */
